The stub server helper synchronises poorly with the stand-in's output. Enrollment lines are read on a background thread, so a test that asks for an issued key right after enrolling can get nothing and fail with a bare null pointer error. If the stand-in dies before printing its address, for instance because it does not compile, the helper still waits the full 30 seconds. On that failure it also leaves the process running. Stopping does not wait for the process to go away. Lookups should wait briefly for the output, and startup failures should be reported as soon as they are known.

The constructor starts the stand-in and a daemon reader thread. That thread copies every output line into `lines` and sets `baseUrl` when it sees "listening on ". The constructor then polls with `Thread.sleep(100)` until `baseUrl` is set or 30000 ms have passed. `issuedKey` scans whatever `lines` holds at that moment and returns the part after the key type of the last "enrolled <code> " line, or null.

Every weakness comes from the same cause: nothing tells the test threads when the reader thread has made progress or has finished. The constructor cannot tell "not yet" from "never", so a stand-in that has already exited costs the full 30 seconds. `issuedKey` does not wait at all. The stand-in can print its enrollment line, the client can get its response, and the test can call `issuedKey`, all before the reader thread has handed that line over. Several callers immediately do `issuedKey(code).split(":")`, so that race shows up as a NullPointerException with no hint of what went missing.

I want one small wait primitive that the constructor, `issuedKey` and `stop` can share. I add a private `lock` object and a `boolean ended` that is guarded by it. The reader thread notifies on the lock after each line it adds. In a finally block it sets `ended` and notifies once more, so end of stream and a read failure both wake the waiters. A private `await(BooleanSupplier, long)` checks the condition under the lock, gives up once `ended` is true or the deadline passes, and otherwise waits for the remaining time. It returns whether the condition held. The condition is always checked before `ended`, so a last line that arrives together with the end of output still counts. The reader changes `baseUrl` and `lines` outside the lock but notifies inside it. The waiter holds the lock between its check and `lock.wait`, so no wakeup can be lost. I need one new import, `java.util.function.BooleanSupplier`.

The code itself suggests another way: keep polling with sleeps and just add a check of `process.isAlive()` in the loop. That would handle the dead-process case in the constructor. It would not help `issuedKey`, though. There the interesting event is a line arriving, and the process stays alive throughout. Even in the constructor, "the process has exited" is not the same as "its last line has been read". Waiting on the reader's own progress covers both cases with one mechanism. It also keeps the exception message complete, because `ended` is set only after every line is in `lines`.

In the constructor, the wait becomes `await(() -> baseUrl != null, 30000)`. On failure it calls `process.destroy()` before throwing the same `IllegalStateException` with the same "stand-in did not start: " text and line list. Take a stand-in that fails to compile. Today the output ends at once, `baseUrl` stays null, and the loop sleeps until 30000 ms have elapsed before throwing. With the new lines, `ended` is true after the last line, `await` returns false at once, and the same exception is thrown without the wait. The constructor already declares `throws Exception`, so the InterruptedException from `await` needs no handling there. I replace the polling comment with one that describes the new wait.

`issuedKey` keeps its signature and its parsing. The scan moves into a private `lastKey(prefix)`, which still lets later lines override earlier ones and still returns null when nothing matches. `issuedKey` first waits up to 5000 ms for `lastKey(prefix) != null`, then returns `lastKey(prefix)`. Its callers call it without handling checked exceptions. So I catch InterruptedException there, restore the interrupt flag, and fall through to the plain scan. Suppose the line "enrolled HOTP1 HOTP HOTP:AB:0:6" reaches `lines` a few milliseconds after `issuedKey("HOTP1")` is called. Today that call returns null and the caller's `split` throws. With the new lines it returns "HOTP:AB:0:6". If the stand-in has already been stopped and its output has ended, the call still returns at once.

Some edge cases remain. A code that never gets enrolled now takes 5 seconds to return null instead of returning null at once. That only slows a test that fails anyway. The wait stops at the first matching line. If a test enrolls the same code twice, and the second line is still in flight, the first key comes back, exactly as it would today. I keep that limit in mind rather than invent a way to count lines. A line with no space after the key type still gives `indexOf` -1 and so the whole line, as before.

`stop` still calls `process.destroy()`. It then waits up to 10000 ms for `ended`, which means the output pipe has closed and the stand-in is most likely gone with its port. It handles interruption in the same way as `issuedKey`, because callers call it without declaring exceptions. The shutdown hook and the class comment stay correct as written. I extend the Javadoc on `issuedKey` and add one on `stop`, so that the waiting is documented where callers look.

A test should pin down three things. A stand-in that exits before printing its address must make the constructor throw well before 30 seconds, with its output in the message. `issuedKey` must return the key even when the enrollment line arrives shortly after the call. After `stop` returns, the output must have ended. The existing suites already exercise the happy path through `configure` and `issuedKey`, so their results should not change.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the provisioning server stand-in of stubs/ on a free port and keeps what it prints.
@@ -23,6 +24,12 @@
      */
     private final List<String> lines = new CopyOnWriteArrayList<String>();
     private volatile String baseUrl;
+    /**
+     * The reader thread notifies on this after every line and once more when the output ends.
+     */
+    private final Object lock = new Object();
+    /** Whether the output has ended, guarded by lock. */
+    private boolean ended;
 
     public StubServer() throws Exception {
         File stubs = new File(System.getProperty("stubs.dir"));
@@ -38,21 +45,27 @@
                         baseUrl = line.substring("listening on ".length());
                     }
                     lines.add(line);
+                    synchronized (lock) {
+                        lock.notifyAll();
+                    }
                 }
             } catch (Exception e) {
+            } finally {
+                synchronized (lock) {
+                    ended = true;
+                    lock.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
         reader.start();
         // The hook ends the child process if the tests exit without calling stop.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Polls every 100 ms for up to 30 seconds; on timeout the exception lists everything
-        // printed so far.
-        long end = System.currentTimeMillis() + 30000;
-        while (baseUrl == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        if (baseUrl == null) {
+        // Waits up to 30 seconds for the address line. Output that ends first, for instance
+        // because the stand-in failed to compile, ends the wait at once. On failure the process
+        // is ended and the exception lists everything printed so far.
+        if (!await(() -> baseUrl != null, 30000)) {
+            process.destroy();
             throw new IllegalStateException("stand-in did not start: " + lines);
         }
     }
@@ -65,21 +78,59 @@
         }
     }
 
-    /** The key that the stand-in issued last for a user code. */
+    /**
+     * The key that the stand-in issued last for a user code. The reader thread can lag behind
+     * the stand-in, so this waits up to 5 seconds for a first enrollment line for the code, and
+     * returns at once when the output has ended.
+     */
     public String issuedKey(String code) {
+        String prefix = "enrolled " + code + " ";
+        try {
+            await(() -> lastKey(prefix) != null, 5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return lastKey(prefix);
+    }
+
+    private String lastKey(String prefix) {
         String key = null;
         for (String line : lines) {
-            if (line.startsWith("enrolled " + code + " ")) {
+            if (line.startsWith(prefix)) {
                 // For the line enrolled HOTP1 HOTP HOTP:AB:0:6, the first space after the prefix
                 // ends the key type, leaving HOTP:AB:0:6. Later lines override earlier ones, and
                 // the result is null when no line matches.
-                key = line.substring(line.indexOf(' ', ("enrolled " + code + " ").length()) + 1);
+                key = line.substring(line.indexOf(' ', prefix.length()) + 1);
             }
         }
         return key;
     }
 
+    /** Ends the stand-in and waits up to 10 seconds for its output to end. */
     public void stop() {
         process.destroy();
+        try {
+            await(() -> ended, 10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until the condition holds, the output ends or the time runs out, and tells whether
+     * the condition held.
+     */
+    private boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            while (!condition.getAsBoolean()) {
+                long left = end - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return true;
+        }
     }
 }
